When a message dialog is closed with the back key or a touch outside, the action given through setCanceClick never runs, so a screen waiting for an answer hears nothing. Let callers opt in, per dialog, to treating such a close as a cancel choice. Dialogs that do not opt in must behave as today.

setCanceClick only stores its argument in canceListener. On the platform side, the back key and an outside touch close a cancelable Dialog through Dialog.cancel(), and nothing here connects that path to canceListener. The cancel button probably invokes the stored listener from its own click handler, so the same decision by the user reaches the caller in one case and is lost in the other. Several screens build this dialog, and some may rely on a silent close, so the new behaviour has to be off by default.

I override cancel() and guard the extra call with a private flag, which a chained setter, setCloseAsCancel, turns on. Registering a listener through setOnCancelListener inside the setter would be shorter, but a Dialog holds only one such listener, so the option and a caller's own registration would overwrite each other. Overriding cancel() leaves that slot free and covers both the back key and outside touches. A plain dismiss() does not go through cancel(), so closing from code stays silent.

Order matters in the override. If the listener ran before super.cancel() and itself called cancel(), it would recurse without end. I therefore read isShowing first, let super.cancel() close the dialog, and only then call the listener; a nested cancel() finds the dialog no longer showing and does not call it again. The same check skips a cancel() on a dialog that was never shown. One limit remains: if the button's handler runs the listener while the dialog is still open and that listener calls cancel(), it runs a second time, so opted-in listeners should not do that.

Take a dialog with a cancel listener that the user closes by touching outside, where that is allowed. Today the listener runs zero times, and without the option that remains so. After setCloseAsCancel() it runs once and receives btnCancel as its view; after setCloseAsCancel(false) it runs zero times again. With no listener stored, the safe call does nothing and the dialog still closes. Tests should pin down those counts, and that dismiss() with the option on does not trigger the listener.

@@ -37,6 +37,11 @@
 
     private var listener: View.OnClickListener? = null
     private var canceListener: View.OnClickListener? = null
+
+    /**
+     * While true, closing through the back key or an outside touch also runs canceListener.
+     */
+    private var isCloseRunsCancel = false
 
 
     init {
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Treats the back key and touches outside as a cancel choice: the listener from setCanceClick
+     * runs once the dialog has closed. A plain dismiss() does not run it.
+     */
+    fun setCloseAsCancel(isCloseAsCancel: Boolean = true): MessageDialog {
+        isCloseRunsCancel = isCloseAsCancel
+        return this
+    }
+
+    override fun cancel() {
+        // Close first, so that a listener calling cancel() again does not recurse.
+        val wasShowing = isShowing
+        super.cancel()
+        if (isCloseRunsCancel && wasShowing) {
+            canceListener?.onClick(btnCancel)
+        }
+    }
+
+    /**
      * This affects only touches outside the dialog; calling it with true after setNoCancelStyle
      * turns outside dismissal back on, while the back key stays blocked.
      */
